The tests for the required-field check cover only some of the empty cases. Each kind is tried with a single form of empty value. The update is tried only with an empty string on a merged copy, never with null and never on an instance that is still managed. Nothing checks that one refused object stops the valid objects saved with it. Nothing checks that a record with an empty reader list is stored but never matched by reader. A check that slipped in any of these cases would go unnoticed. The tests should cover each of them.

The refusal test today builds three objects that are missing their required field. The RMI has no ip at all, so its ip is null. The RecordHistory gets user set to the empty string. The RecordReadLog has no reader, so its reader is null. Each goes through assertRefused, which expects the joined messages to contain ".ip is empty", ".user is empty" or ".reader is empty" and then expects no row under the object's id. The comment says an empty string must be refused just as null is, yet each field is tried in only one of the two forms. A check that handled only null for ip and reader, or only "" for user, would pass.

The update half has the same gap. It saves a log with reader "reader", reads it back detached, sets the reader to "", merges and commits, and expects the commit to fail. Null is never tried on update. The path where a managed instance is changed and committed without a merge is never tried either. The RMI test shows that such a change is written at commit, so the check has to catch it there as well. That block also closes the entity manager without rolling back. If merge itself threw instead of commit, the transaction would still be active when the manager closes.

For the insert cases I loop over null and "". In each pass I build a fresh RMI, RecordHistory and RecordReadLog, set the one field to the current value and call assertRefused with the same field names as today. Fresh objects matter because ids are probably assigned at construction. assertRefused reads by object.getId() after a refusal, so each pass gets its own ids. Field order should not change between passes. With new RMI() the first complaint already names ip, and an ip of "" leaves every other field as it was. So for { null, "" } the RMI case expects ".ip is empty" in both passes, where today it expects it only for null.

A transaction of several objects is a case the present lines never reach. save persists all objects and commits once, and its finally block rolls back a still-active transaction. Passing a valid log with reader "batch-reader" together with a log that has no reader should therefore refuse the whole call. Neither id may be found afterwards, and a criteria query on reader "batch-reader" must return zero rows. The value is unique to this test, which suits the shared database. I also widen the javadoc of save to say that a failure leaves none of the objects stored, because the new case depends on that.

For the update side, I could copy the try, catch and finally block four times, for null and "" on the merge path and on the managed path. That makes the method long and repeats the same assertions. A private helper is clearer. It takes the log's id, the empty value and whether to work on a detached copy. It begins a transaction. On the merge path it reads a detached copy, empties the reader and merges it. On the managed path it empties the reader on the instance returned by em.find. Then it commits, and it fails if the commit goes through. The catch passes the exception to assertNamesField with "reader". The finally block rolls back when the transaction is still active, then closes, in the same way as save. Last, the helper checks that the stored reader is still "reader". Each call leaves the row unchanged, so all four calls can run against the one saved log in turn.

Inside the helper, read on the merge path opens its own short-lived manager while the outer transaction is open. Nothing has been written at that point, so it should not block on H2. The fail message says whether null or the empty string got through, so a failure points at the exact case. fail throws an AssertionError, and the RuntimeException catch does not swallow it.

The log in the update half is declared after the insert loop, whose own log variable has gone out of scope by then. Reusing the name is legal, and it keeps the old wording of that part.

The edge on the Record side is an empty readList. The present test saves one record with two readers and one writer and checks membership queries. It never saves a record with no readers. I add a second record with key "record-key-unread", file name "b.docx", tenant 7 and empty read and write lists. Read back detached, its readList must be null or empty. OpenJPA may hand back an unloaded collection as null on a detached object, so I accept either. A query by key must find exactly one row. The same key combined with isMember("reader-1", readList) must find none. The existing query for "writer-1" in readList still returns 0, since the new record has no readers at all.

As an example, take the merge path with null. Today's test never tries it, so a check that tested only for "" would let the reader be written as null. Under the new lines, that commit must throw, the messages must contain ".reader is empty", and the reread value must stay "reader". With "" on the managed path, em.find returns the managed log and setReader("") marks it dirty. Commit flushes it, and the check must refuse it in the same way.

The header comment says the check refuses empty values on insert and on update. I extend it to say that null and "" are both tried, on merged copies and on managed instances, and that one refused object leaves none of its transaction stored. Otherwise it would understate what the class now pins down. No existing assertion is dropped or loosened. The three original refusals still run with their original values, rmi and log in the null pass and history in the "" pass, and the "" merge case still runs through the helper.

All new values are unique to their tests: "record-key-unread", "b.docx" and "batch-reader". That follows the class's rule that each test counts only its own rows in the shared database.

@@ -2,7 +2,9 @@
  * Checks the module's entities against a real OpenJPA unit on in-memory H2. It verifies that the
  * right classes are found, enhanced and mapped, and that each kind saves and is found again by the
  * fields it is queried on. It also checks that detached and serialized objects merge back, and
- * that the required-field check refuses empty values on insert and on update. One factory serves
+ * that the required-field check refuses empty values on insert and on update, null as well as the
+ * empty string, on merged copies as well as on managed instances, and that one refused object
+ * leaves none of the objects saved with it stored. One factory serves
  * every test and the database is shared, so each test uses values no other test writes and counts
  * only its own rows. The helpers save, find and read open and close their own entity manager, so
  * what they return is detached.
@@ -60,7 +62,7 @@
 	/**
 	 * Persists all objects in one transaction. If persist or commit throws, the finally block
 	 * rolls back a still-active transaction and the exception reaches the caller, which
-	 * assertRefused relies on.
+	 * assertRefused relies on. A refusal therefore leaves none of the given objects stored.
 	 */
 	private static void save(SliceJpaObject... objects) {
 		EntityManager em = emf.createEntityManager();
@@ -183,6 +185,20 @@
 		// writer-1 is only in writeList, so a membership test on readList must find nothing, which
 		// shows the two collections are kept apart.
 		assertEquals(0, find(Record.class, (cb, root) -> cb.isMember("writer-1", root.get(Record_.readList))).size());
+		// A record whose readList is empty is stored and found by key, but no membership test on
+		// readList may match it.
+		Record unread = new Record();
+		unread.setFileName("b.docx");
+		unread.setKey("record-key-unread");
+		unread.setTenantId(7);
+		unread.setReadList(new ArrayList<>());
+		unread.setWriteList(new ArrayList<>());
+		save(unread);
+		List<String> unreadList = read(Record.class, unread.getId()).getReadList();
+		assertTrue(String.valueOf(unreadList), unreadList == null || unreadList.isEmpty());
+		assertEquals(1, find(Record.class, (cb, root) -> cb.equal(root.get(Record_.key), "record-key-unread")).size());
+		assertEquals(0, find(Record.class, (cb, root) -> cb.and(cb.equal(root.get(Record_.key), "record-key-unread"),
+				cb.isMember("reader-1", root.get(Record_.readList)))).size());
 	}
 
 	@Test
@@ -312,33 +328,73 @@
 
 	@Test
 	public void saveWithAnEmptyRequiredFieldIsRefused() {
-		RMI rmi = new RMI();
-		RecordHistory history = new RecordHistory();
-		// An empty string must be refused just as null is: the check counts both as empty.
-		history.setUser("");
+		// An empty string must be refused just as null is: the check counts both as empty, so each
+		// kind is tried with both and must be refused under the same field name.
+		for (String empty : Arrays.asList(null, "")) {
+			RMI rmi = new RMI();
+			rmi.setIp(empty);
+			RecordHistory history = new RecordHistory();
+			history.setUser(empty);
+			RecordReadLog log = new RecordReadLog();
+			log.setReader(empty);
+			assertRefused("ip", rmi);
+			assertRefused("user", history);
+			assertRefused("reader", log);
+		}
+
+		// One refused object spoils the whole transaction: the valid log persisted with it must
+		// not be stored either.
+		RecordReadLog valid = new RecordReadLog();
+		valid.setReader("batch-reader");
+		RecordReadLog invalid = new RecordReadLog();
+		try {
+			save(valid, invalid);
+			fail("batch with an empty reader was saved");
+		} catch (RuntimeException e) {
+			assertNamesField(e, "reader");
+		}
+		assertEquals(null, read(RecordReadLog.class, valid.getId()));
+		assertEquals(null, read(RecordReadLog.class, invalid.getId()));
+		assertEquals(0, find(RecordReadLog.class, (cb, root) -> cb.equal(root.get(RecordReadLog_.reader), "batch-reader")).size());
+
 		RecordReadLog log = new RecordReadLog();
-		assertRefused("ip", rmi);
-		assertRefused("user", history);
-		assertRefused("reader", log);
-
 		log.setReader("reader");
 		save(log);
-		RecordReadLog emptied = read(RecordReadLog.class, log.getId());
-		// The check must also run on update: merging an emptied reader has to fail, and the stored
-		// value must stay "reader".
-		emptied.setReader("");
+		// The check must also run on update, whether the reader is emptied on a merged detached
+		// copy or on the managed instance, and with null as well as "": each commit has to fail
+		// and the stored value must stay "reader".
+		for (String empty : Arrays.asList(null, "")) {
+			assertReaderUpdateRefused(log.getId(), empty, true);
+			assertReaderUpdateRefused(log.getId(), empty, false);
+		}
+	}
+
+	/**
+	 * Empties the reader of the stored log, either on a detached copy that is merged or on the
+	 * managed instance itself, and checks that the commit is refused and the stored value stays.
+	 */
+	private static void assertReaderUpdateRefused(String id, String empty, boolean detached) {
 		EntityManager em = emf.createEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.merge(emptied);
+			if (detached) {
+				RecordReadLog emptied = read(RecordReadLog.class, id);
+				emptied.setReader(empty);
+				em.merge(emptied);
+			} else {
+				em.find(RecordReadLog.class, id).setReader(empty);
+			}
 			em.getTransaction().commit();
-			fail("update with an empty reader was saved");
+			fail("update with reader " + (empty == null ? "null" : "empty") + " was saved");
 		} catch (RuntimeException e) {
 			assertNamesField(e, "reader");
 		} finally {
-			em.close();
-		}
-		assertEquals("reader", read(RecordReadLog.class, log.getId()).getReader());
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+		assertEquals("reader", read(RecordReadLog.class, id).getReader());
 	}
 
 	private static void assertRefused(String field, SliceJpaObject object) {
